The favourites coverage in the markets tests only goes one way. It stars a pair and checks that the pair turns up on home's favourites tab, but never takes a pair out again. A star that could not be undone, or a home tab that kept showing a removed pair, would go unnoticed. Please cover removal as a user does it. With two favourites, taking one out must leave only the other on home. Taking out the last one must bring back the empty page that leads to the markets. The existing checks must stay as strict as they are.

The present favourites test begins with nothing starred, follows `btn_to_markets` from the empty page, searches for "btc", taps `btn_add_to_favorite` on the single row and waits for `Settings.isFavorite("BTCUSDT")`. It then opens home and waits for the list to be exactly "BTC / USDT" with `layout_find_pair` no longer shown. That is the whole story it tells: a favourite goes from absent to present.

The other direction has no check in that test. Suppose a second tap on the star did nothing: `Settings.isFavorite("BTCUSDT")` would go from false to true on the first tap and stay true after the second, and the test would still pass because it never taps twice. Likewise, if home kept an old "BTC / USDT" row after the pair had been removed, the last wait would still hold, since it runs only while BTC really is a favourite.

I want two scenarios, because they end in different states of the home page. With BTC and XRP starred, removing BTC should leave "XRP / USDT" alone, which shows that removal hits the tapped pair and not the whole set. With only BTC starred, removing it should make `layout_find_pair` shown again, and the button there should still open the markets. Either scenario alone would miss something the other catches.

Both scenarios repeat the search, wait and tap sequence several times, so I move it into one helper, `tapStar`, rather than copy it. The helper takes the search text and the expected currency name separately, so BTC is still found with "btc" and XRP with "xr". A `starred` argument states what the pair should be afterwards. Before the tap the helper asserts that `Settings.isFavorite` gives the opposite value, so a pair that already is in the wanted state fails at once instead of satisfying the wait by accident.

Going back to the markets needs care. `openUsdtList` ends by waiting until the names are exactly BTC, ETH, XRP and DOGE. If the markets screen keeps its search text while the user is on home, which is possible and depends on how its view is saved, a second call would find only BTC and time out. I therefore have `tapStar` press `btn_clear_text` and wait for four names before it returns. Every visit then leaves the list whole, whichever way the screen handles its state.

Starring two pairs in a row raises another problem. `names(rv)` binds fresh rows from the adapter, whereas the tap goes to `rv.getChildAt(0)`, a row that has actually been laid out. After "btc" is cleared and "xr" is typed, the adapter may already hold only XRP while the single laid-out child is still the old BTC row. The present condition, one matching name and `childCount == 1`, would accept that moment and tap the wrong star. The helper also requires the child's own `markets_curr` text to equal the expected name, so it waits until the XRP row is really the one under the tap.

The check on the home page becomes a second helper, `waitForFavs`. Given "BTC / USDT", it waits for that one name and for `layout_find_pair` to be hidden, which is the same condition the present test ends with. For two pairs I compare sorted lists, because nothing in these lines fixes the order in which home lists favourites, and a test about removal should not settle it. Sorting, unlike turning the names into a set, still catches a pair that is listed twice.

Given no pairs, `waitForFavs` only waits for `layout_find_pair` to be shown, which is what the present test does on the empty page. I do not read the names of `rv_home_tab` there. `names` casts the adapter to `MarketSymbolsAdapter`, and a page with no favourites may have no adapter set or may keep hidden rows. What the user sees is the empty page, so that is what I pin down.

For the two-pair scenario the values run like this. After both taps `Settings.isFavorite` is true for "BTCUSDT" and "XRPUSDT", and home must list "BTC / USDT" and "XRP / USDT". After the second visit, "BTCUSDT" must be false, "XRPUSDT" must still be true, and home must list only "XRP / USDT". A home tab that failed to refresh would keep two names and the wait would fail.

One assumption remains to be confirmed by running the tests: that `btn_add_to_favorite` works as a toggle. Its name speaks only of adding, but a star in a list row is probably also how a user takes the pair out. The existing scenario keeps its steps and its conditions, with one extra step that clears the search after the star is tapped.

@@ -51,6 +51,24 @@
         return markets to rv
     }
 
+    /**
+     * Finds [curr] in the USDT list by typing [search] and taps its star; [starred] is what the pair is to be afterwards.
+     * Clears the search again, so that the list is whole for the next visit.
+     */
+    private fun tapStar(markets: View, rv: RecyclerView, search: String, curr: String, starred: Boolean) {
+        markets.findViewById<EditText>(R.id.et_search).setText(search)
+        // The row on screen may lag behind the adapter: wait for the one that is tapped.
+        waitUntil {
+            names(rv) == listOf(curr) && rv.childCount == 1 &&
+                rv.getChildAt(0).findViewById<TextView>(R.id.markets_curr).text.toString() == curr
+        }
+        assertEquals(!starred, Settings.isFavorite("${curr}USDT"))
+        tap(rv.getChildAt(0).findViewById(R.id.btn_add_to_favorite))
+        waitUntil { Settings.isFavorite("${curr}USDT") == starred }
+        tap(markets.findViewById(R.id.btn_clear_text))
+        waitUntil { names(rv).size == 4 }
+    }
+
     @Test
     fun `markets lists the USDT pairs, sorts by price, search narrows, a search matching nothing shows the empty result`() {
         val (markets, rv) = openUsdtList()
@@ -89,23 +107,57 @@
         return (pager.adapter as HomeFragment.HomePagerAdapter).fragments[HomeTab.FAVS.ordinal]!!.requireView()
     }
 
+    /** Waits until the home favourites page lists exactly [pairs], in any order; with none given, until it leads to the markets. */
+    private fun waitForFavs(favs: View, vararg pairs: String) {
+        val findPair = favs.findViewById<View>(R.id.layout_find_pair)
+        if (pairs.isEmpty()) {
+            waitUntil { findPair.isShown }
+        } else {
+            // Home names a pair in full.
+            waitUntil { names(favs.findViewById(R.id.rv_home_tab)).sorted() == pairs.sorted() && !findPair.isShown }
+        }
+    }
+
     @Test
     fun `a pair added to the favourites shows in the home favourites tab`() {
         // With nothing starred, home's favourites tab leads to the markets.
         waitUntil(60) { view<View>(R.id.bottom_nav)?.visibility == View.VISIBLE }
         val empty = openHomeFavs()
-        waitUntil { empty.findViewById<View>(R.id.layout_find_pair).isShown }
+        waitForFavs(empty)
         tap(empty.findViewById(R.id.btn_to_markets))
         waitUntil { Navigation.getCurrentFragment() is MarketWrapperFragment }
 
         val (markets, rv) = openUsdtList()
-        markets.findViewById<EditText>(R.id.et_search).setText("btc")
-        waitUntil { names(rv) == listOf("BTC") && rv.childCount == 1 }
-        tap(rv.getChildAt(0).findViewById(R.id.btn_add_to_favorite))
-        waitUntil { Settings.isFavorite("BTCUSDT") }
+        tapStar(markets, rv, "btc", "BTC", starred = true)
 
+        waitForFavs(openHomeFavs(), "BTC / USDT")
+    }
+
+    @Test
+    fun `a pair taken out of the favourites leaves the home favourites tab, the other one stays`() {
+        val (markets, rv) = openUsdtList()
+        tapStar(markets, rv, "btc", "BTC", starred = true)
+        tapStar(markets, rv, "xr", "XRP", starred = true)
+        waitForFavs(openHomeFavs(), "BTC / USDT", "XRP / USDT")
+
+        // The star of a favourite takes it out again.
+        val (marketsAgain, rvAgain) = openUsdtList()
+        tapStar(marketsAgain, rvAgain, "btc", "BTC", starred = false)
+        assertTrue(Settings.isFavorite("XRPUSDT"))
+        waitForFavs(openHomeFavs(), "XRP / USDT")
+    }
+
+    @Test
+    fun `with the last favourite taken out, the home favourites tab leads to the markets again`() {
+        val (markets, rv) = openUsdtList()
+        tapStar(markets, rv, "btc", "BTC", starred = true)
+        waitForFavs(openHomeFavs(), "BTC / USDT")
+
+        val (marketsAgain, rvAgain) = openUsdtList()
+        tapStar(marketsAgain, rvAgain, "btc", "BTC", starred = false)
         val favs = openHomeFavs()
-        // Home names a pair in full.
-        waitUntil { names(favs.findViewById(R.id.rv_home_tab)) == listOf("BTC / USDT") && !favs.findViewById<View>(R.id.layout_find_pair).isShown }
+        waitForFavs(favs)
+        tap(favs.findViewById(R.id.btn_to_markets))
+        waitUntil { Navigation.getCurrentFragment() is MarketWrapperFragment }
     }
 }
